PlayerCoverBannerLayout fits the ad container to its anchor view, but it only takes notice when the container's own size changes. If the anchor is resized while the container keeps its size, or if the anchor gets its first size after the banner has already been laid out, the ad keeps a stale scale or is never fitted at all. The scale and the timer offset should stay correct whenever the anchor's size changes, without callers having to pass the same anchor again. A banner that has left the window must not be kept alive by an anchor that outlives it.

The fit depends on two sizes, the ad container's and the anchor's, but the present code remembers only one of them. The early return compares adContainer.width and adContainer.height with lastAdSize, and then lastAdSize is stored. The anchor takes no part in that comparison. Once a container size has been handled, any later pass with the same container size stops there, whatever has happened to the anchor in the meantime.

There is a second cause, which concerns when the work runs at all. In these lines layoutAdContainer is called from onLayout and from setAnchorView. The anchor is handed in from outside and may sit in another part of the view tree, so it can be laid out without this layout being laid out too. It can also be laid out later in the same traversal. In that case onLayout sees the anchor's previous size, or no size yet, and nothing calls layoutAdContainer again once the anchor is ready.

Take a container of 400x200 and an anchor of 600x300. After the first successful pass, lastAdSize is 400x200. Suppose the anchor then shrinks to 300x150 while the container stays at 400x200. Today, even if onLayout runs again, 400 equals lastAdSize.width and 200 equals lastAdSize.height, so the method returns, and the container keeps the scale computed for the 600x300 anchor. With the anchor's size remembered as well, 300 differs from the stored 600, the early return is not taken, and both stored sizes are refreshed before the fit is computed again.

The second example is an anchor that is still 0x0 when this layout is laid out. The header comment says that work runs only when the anchor and container both have positive size, so that pass does nothing, which is right. The trouble is what follows: if the anchor becomes 600x300 a moment later and this layout gets no further pass, the container is never fitted. A View.OnLayoutChangeListener on the anchor closes that gap, because the anchor's own layout then calls layoutAdContainer, and lastAdSize is still 0 x 0, so the calculation goes ahead.

Both parts are needed. Comparing the anchor's size without listening would only help when this layout happens to get another pass. Listening without comparing the anchor's size would call layoutAdContainer at the right moment, only for it to return early because the container is unchanged. Together they cover an anchor that changes during this layout's pass, after it, or entirely on its own.

The code itself suggests a cheaper route: callers could call setAnchorView again with the same view, since that clears lastAdSize and recalculates. I do not want to rely on that. Each caller would have to watch the anchor's layout itself, and forgetting to do so gives a wrong scale rather than an error. This class already owns the relationship between anchor and container, so it should keep it up to date. Dropping the early return altogether would not help either, because a pass still has to be started when only the anchor moves.

The listener brings a lifetime question. A view holds strong references to its layout change listeners, and this listener captures the banner. If the anchor stays on screen after the banner is removed, a listener left in place would keep the banner and its ad views reachable. I therefore register it only while this layout is attached: onAttachedToWindow adds it and onDetachedFromWindow removes it. When setAnchorView is called before attachment, it stores the view without registering the listener, and the listener is added on attach.

While the banner is detached, the anchor can change size unnoticed. For that reason onAttachedToWindow also calls layoutAdContainer after adding the listener. If neither size has changed, that call is stopped by the comparison. If the anchor did change, the stored anchor size no longer matches and the fit is redone, provided the usual conditions about height, width and positive sizes hold.

Replacing the anchor needs care as well. setAnchorView has to remove the listener from the previous view before it stores the new one, otherwise the old anchor would go on triggering work and holding the banner. Passing the same view again is harmless, since the listener is removed and then added once. Passing null removes it and adds nothing, and the documented behaviour that the last scale stays in place remains as it is. lastAdSize is still cleared on every call, and since a handled container always has positive size, that alone still forces a recalculation, so the anchor size needs no reset.

The anchor can be laid out while the container is still waiting for its own new size. The listener then computes a fit from the old container size. That is only an interim result: when this layout's pass arrives with a different container size, the container half of the comparison fails and the fit is redone. If the container size turns out not to change, the interim result was already correct. Anchor passes that only move the view without resizing it end at the early return.

I keep the comparison on plain width and height values, in the same form as today, so an unchanged pass allocates no Size objects. The header comment has to change, since it speaks only of the container size being remembered, and so does the comment on setAnchorView. The latter should now also tell callers that the anchor is followed until it is replaced.

A test should lay out a banner at least as wide as the screen, with a container of fixed size, and then call layout on the anchor alone with a new size, checking that the container's scale and the timer's translation follow. It should also start with an anchor of zero size and give it a size later. Further cases should check that a replaced anchor no longer affects the fit, that resizing the anchor after detachment does nothing, and that attaching again picks up the anchor's current size. Calling setAnchorView with null should leave the existing scale untouched.

@@ -1,9 +1,11 @@
 /*
- * Scales an ad container, about its center, to fit an anchor view after each layout pass, and
- * offsets a timer view by half the resulting size change. Work runs only when this layout has
- * height and is at least screen width, an anchor has been given through setAnchorView, and the
- * anchor and container both have positive size. The last container size is remembered so unchanged
- * passes return early, and setAnchorView clears it to force a new calculation.
+ * Scales an ad container, about its center, to fit an anchor view after each layout pass of this
+ * layout or of the anchor, and offsets a timer view by half the resulting size change. Work runs
+ * only when this layout has height and is at least screen width, an anchor has been given through
+ * setAnchorView, and the anchor and container both have positive size. The last container and
+ * anchor sizes are remembered so unchanged passes return early, and setAnchorView clears the
+ * container size to force a new calculation. The anchor's own layout passes are followed only
+ * while this layout is attached to a window.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -28,15 +30,45 @@
     private var adContainer: View? = null
     private var adTimerView: View? = null
 
+    /**
+     * Refits the container when the anchor is laid out on its own, for example when it is resized
+     * or gets its first size after this layout has already been laid out.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layoutAdContainer() }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutAdContainer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+        // The anchor may have been resized while this layout was detached and not following it.
+        layoutAdContainer()
+    }
+
+    /**
+     * The anchor may stay on screen longer than this layout, so it must not keep a reference to
+     * it through the listener. The anchor itself is remembered and followed again on the next
+     * attach.
+     */
+    override fun onDetachedFromWindow() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
      * The container size last handled; 0 x 0 means nothing has been handled yet.
      */
     private var lastAdSize = Size(0, 0)
+
+    /**
+     * The anchor size used for the last calculation. The scale depends on both sizes, so a change
+     * in either one has to lead to a new calculation.
+     */
+    private var lastAnchorSize = Size(0, 0)
 
     private fun layoutAdContainer() {
         if (height <= 0 || width < minWidth) {
@@ -61,10 +93,15 @@
         ) {
             return
         }
-        if (adContainer.width == lastAdSize.width && adContainer.height == lastAdSize.height) {
+        if (adContainer.width == lastAdSize.width
+            && adContainer.height == lastAdSize.height
+            && anchorView.width == lastAnchorSize.width
+            && anchorView.height == lastAnchorSize.height
+        ) {
             return
         }
         lastAdSize = Size(adContainer.width, adContainer.height)
+        lastAnchorSize = Size(anchorView.width, anchorView.height)
         // A centered pivot keeps the scaled container centered, so each edge moves by half the
         // size change.
         adContainer.pivotX = adContainer.width / 2f
@@ -98,11 +135,19 @@
     }
 
     /**
-     * Resetting the remembered size forces a recalculation even if the container size has not
+     * Later size changes of the anchor are picked up without another call, until a different
+     * anchor or null is given.
+     *
+     * Resetting the remembered container size forces a recalculation even if neither size has
      * changed. A null anchor makes later passes return early and leaves the last scale in place.
      */
     fun setAnchorView(view: View?) {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
         anchorView = view
+        // Before attachment the listener is left to onAttachedToWindow.
+        if (isAttachedToWindow) {
+            view?.addOnLayoutChangeListener(anchorLayoutListener)
+        }
         lastAdSize = Size(0, 0)
         layoutAdContainer()
     }
